The sweep and fade phases of the shimmer each configure and paint the same placeholder rectangle with their own copy of the code, so a change to one can miss the other. Have the placeholder painting defined once, with the shimmer looking exactly as it does now.

drawShimmerSweep and drawShimmerFade both set placeholderPaint.color to COLOR_SHIMMER_PLACEHOLDER, clear its shader, set its alpha and fill the rectangle from 0,0 to boundWidth by boundHeight. The only real difference is the alpha: the sweep always uses 0xFF, while the fade uses a value computed from shimmerProgress. If someone gives the placeholder another colour or shape in one function only, the overlay jumps visibly when the sweep hands over to the fade.

I move those four statements into a private drawPlaceholder that takes the canvas, the two bounds and the alpha. Merging the two phase functions would go too far, because the sweep also positions a highlight and the fade has its own progress mapping. Configuring the paint once in advance is also less attractive: the alpha varies between frames, and both phases currently set the whole state before drawing, which keeps them independent of whatever used the paint last.

The order inside the helper matters. Paint.setColor replaces the alpha along with the colour channels, so the alpha has to be assigned after the colour, as both functions do today. I state that in a comment, since swapping the two assignments would make the fade lose its computed alpha. The clamp to 0..0xFF stays in drawShimmerFade, because only that calculation can leave the range through rounding; the sweep passes a constant.

With shimmerProgress at 0.45454547, the sweep fills the rectangle at alpha 255 today, and it passes 0xFF to the helper for the same fill. With shimmerProgress at 0.95454545, the fade computes an alpha of about 127 and draws with it, both before and after. A test worth having would draw each phase onto a bitmap-backed canvas and compare the pixels, checking that the sweep's placeholder is opaque away from the highlight and that the fade is about half transparent at its midpoint.

@@ -411,16 +411,22 @@
         canvas.restore()
     }
 
+    private fun drawPlaceholder(canvas: Canvas, boundWidth: Float, boundHeight: Float, alpha: Int) {
+        placeholderPaint.color = COLOR_SHIMMER_PLACEHOLDER
+        placeholderPaint.shader = null
+        // Setting the colour also replaces the paint's alpha, so the alpha must be applied after
+        // it.
+        placeholderPaint.alpha = alpha
+        canvas.drawRect(0f, 0f, boundWidth, boundHeight, placeholderPaint)
+    }
+
     private fun drawShimmerSweep(canvas: Canvas, boundWidth: Float, boundHeight: Float) {
         // Rescales the sweep phase to 0..1: progress 0.45454547 gives 0.5, which puts the
         // highlight at half the content height.
         val sweepProgress = shimmerProgress / 0.90909094f
-        placeholderPaint.color = COLOR_SHIMMER_PLACEHOLDER
-        placeholderPaint.shader = null
         // The placeholder is painted fully opaque under the highlight, hiding the children while
         // the sweep runs.
-        placeholderPaint.alpha = 0xFF
-        canvas.drawRect(0f, 0f, boundWidth, boundHeight, placeholderPaint)
+        drawPlaceholder(canvas, boundWidth, boundHeight, 0xFF)
 
         val centerX = boundWidth / 2f
         val centerY = boundHeight * sweepProgress
@@ -458,10 +464,7 @@
         val fadeProgress = (1f - (shimmerProgress - 0.90909094f) / 0.090909064f) * 0xFF
         // Clamped because float rounding can push the value just outside 0..255.
         val alpha = fadeProgress.toInt().coerceIn(0, 0xFF)
-        placeholderPaint.color = COLOR_SHIMMER_PLACEHOLDER
-        placeholderPaint.shader = null
-        placeholderPaint.alpha = alpha
-        canvas.drawRect(0f, 0f, boundWidth, boundHeight, placeholderPaint)
+        drawPlaceholder(canvas, boundWidth, boundHeight, alpha)
     }
 
     private fun startShimmer(persist: Boolean = false) {
